The calsavo profile card is drawn by observers that know nothing of each other, so it can end up half-rendered. If the view model reports finished before it has an item, the card appears without the preview texts. A failed avatar load leaves the picture empty, although blank texts fall back to a preview. The action button also stays tappable during loading if the view model still reports it enabled, so a second tap can start another load. The card should always show either real or preview content, and the button should be unusable while loading.

The fragment draws its screen from four separate LiveData observers. `loading` drives `progressIndicator`, `finished` drives `groupView`, `state` fills the avatar and the texts, and `enabled` drives `actionButton`. Each observer writes straight to its own view. They are also spread over three functions: the loading observer sits in `setupToolbar`, and a comment there has to point that out.

The first gap is in the card. The `finished` observer makes `groupView` visible without asking whether an item was ever bound, and the `state` observer returns early when the item is null. The preview strings are applied only inside that observer, after the null check. So they cover an item with blank fields, but not a missing item, and a missing item is the case where the card needs them most.

The second gap is the avatar. The request passes a placeholder and nothing else. The placeholder covers only the time while the image is loading. When a load fails, Coil hands the image view the request's error drawable, and since none is set, the view is cleared. A broken image address therefore ends in an empty picture next to texts that do have a fallback.

The third gap is the button. `isEnabled` follows `enabled` alone, and the click listener calls `viewModel.loadMenu()` on every tap. The view model may well switch `enabled` off during a load, but nothing in the fragment depends on that or ensures it. The fragment already receives both facts, so it can enforce the rule itself at little cost.

For the missing item I consider two outcomes: keep the card hidden until an item arrives, or show the preview. Hiding it could leave the user with an almost blank screen after a failed load, possibly without the button needed to try again. The preview texts and the preview image already exist for content that is absent, so showing them is consistent with what the screen does for blank fields. The price is that preview text may be visible briefly if the item arrives after `finished`, which is still better than a card that nobody has filled.

The simplest way to guarantee this is to fill the card with the preview once in `onViewCreated`, before any observer is registered. An item then overwrites the preview whenever it comes. No code has to ask whether an item has been bound yet, and a null `state` after a real item is still ignored, so the content already on screen stays. Had I rendered the preview in reaction to `finished`, I would need an extra check to avoid overwriting a real item when `finished` is emitted again.

The texts then have two sources, the preview and the item, and both should go through the same fallback rule. I move the rule into `showTexts`, which accepts nullable text and uses `orPreview` for each field. The preview is simply the call with three nulls. For an item, a title of two spaces gives `R.string.previewTitle` under the present lines and gives the same under the new ones, while a title such as "Savings" passes through unchanged in both.

For the avatar, I give the request the same drawable for `error` as for `placeholder`, and also for `fallback`, which is the one Coil uses when the data is null. A successful load looks the same as before. Inside the builder lambda, `error` resolves to the request builder's method and not to Kotlin's standard function that throws, because a member of the implicit receiver takes precedence over a top-level function.

The button depends on two streams, so its observer needs the latest value of both. Reading `viewModel.loading.value` from the `enabled` observer, and the reverse, would work, but then each observer has to know every other stream that affects its view. I prefer a small immutable `ScreenFlags` that holds the last loading, card and enabled values. Each of the three observers copies its own value into it, and `renderFlags` alone writes to the views. A `MediatorLiveData` could merge the streams as well, but a local variable captured by the observers does the same here without a new import.

The flags are nullable on purpose. Today a view keeps the state its layout declares until the matching stream emits for the first time. With `false` as the default, the first emission of any stream would also hide or disable views whose own stream has not spoken yet. With null, `renderFlags` skips those views. The variable is created on each call of `observeFlags`, so a recreated view starts clean and LiveData redelivers the current values to it.

Two sequences show the difference. Suppose `loading` is true and `enabled` is true: at present the button is enabled and a tap calls `loadMenu` again, while the new `canAct` is false and the button is disabled. When `loading` then becomes false, the flags are rendered again and the button is enabled without `enabled` having to emit a second time. Now suppose `finished` is true and `state` is null: at present `groupView` becomes visible with no text set by the fragment, while afterwards it shows the three preview strings and the placeholder image.

The order of registration matters slightly. I register the `state` observer before the flag observers, so when the view starts and both already have values, the item is bound before the card is made visible. The loading observer leaves `setupToolbar`, which makes the comment about its place obsolete, and the file header has to describe the new sequence. `CalsavoNavigatorBinder` and `ActivatedCalsavoComponent` only deal with the fragment's injection, so they are not affected, and everything new is private.

A fragment test with a fake view model should pin down the rules that span several streams. It should emit `finished` without an item and expect the preview texts, then deliver an item and expect its texts, and then emit a null item and expect those texts to remain. It should run through the combinations of `loading` and `enabled` in both orders of arrival, including `loading` alone, after which the button must keep the state from its layout. An image request that fails should leave the preview drawable in the avatar.

@@ -1,7 +1,8 @@
 /*
  * Renders a MenuViewModel's LiveData streams into a profile-card layout and turns its events into
- * navigation. onViewCreated wires the toolbar, content, errors, navigation and button state in
- * turn, each observer tied to viewLifecycleOwner so updates stop when the view is destroyed.
+ * navigation. onViewCreated sets up the toolbar, fills the card with preview content and then wires
+ * the item, the screen flags, errors, navigation and the action button in turn, each observer tied
+ * to viewLifecycleOwner so updates stop when the view is destroyed.
  * Tapping the action button calls loadMenu, and the view model's events then either finish the
  * hosting activity or open a menu through the injected router. The injected provider must be set
  * before viewModel is first read, because the factory calls it lazily.
@@ -75,44 +76,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        showPreview()
+        // The item is observed before the flags, so it is bound before the card becomes visible.
         observeContent()
+        observeFlags()
         observeErrors()
         observeNavigation()
-        observeEnabled()
+        setupActionButton()
     }
 
     private fun setupToolbar() {
         toolbar.setupToolbarRes(R.string.calsavoTitle, onBackPressed = {
             requireActivity().onBackPressed()
         })
-        // Loading visibility is wired here alongside the toolbar, not in observeContent.
-        viewModel.loading.observe(viewLifecycleOwner) { isVisible ->
-            progressIndicator.isVisible = isVisible
+    }
+
+    /**
+     * Fills the card with the preview image and texts, so that it has content even if it is shown
+     * before the view model delivers an item.
+     */
+    private fun showPreview() {
+        binding.avatarView.setImageResource(R.drawable.calsavo_preview_placeholder)
+        showTexts(title = null, description = null, button = null)
+    }
+
+    private fun observeContent() {
+        viewModel.state.observe(viewLifecycleOwner) { uiItem ->
+            // A null item leaves the current content, preview or real, in place.
+            uiItem ?: return@observe
+            binding.avatarView.load(uiItem.imageUrl) {
+                placeholder(R.drawable.calsavo_preview_placeholder)
+                // Without these a failed load or a null url would leave the avatar empty.
+                error(R.drawable.calsavo_preview_placeholder)
+                fallback(R.drawable.calsavo_preview_placeholder)
+            }
+            showTexts(uiItem.title, uiItem.description, uiItem.button)
         }
     }
 
-    private fun observeContent() {
-        viewModel.finished.observe(viewLifecycleOwner) { isVisible ->
-            binding.groupView.isVisible = isVisible
-        }
-        viewModel.state.observe(viewLifecycleOwner) { uiItem ->
-            uiItem ?: return@observe
-            binding.avatarView.load(uiItem.imageUrl) {
-                placeholder(R.drawable.calsavo_preview_placeholder)
-            }
+    private fun showTexts(title: CharSequence?, description: CharSequence?, button: CharSequence?) {
+        binding.extraContentBinding.titleText.text = title.orPreview(R.string.previewTitle)
+        binding.extraContentBinding.detailText.text = description.orPreview(R.string.previewDescription)
+        binding.actionButton.text = button.orPreview(R.string.previewButton)
+    }
 
-            // Blank or whitespace-only text falls back to a preview string, for example a title of
-            // "  " shows previewTitle.
-            binding.extraContentBinding.titleText.text = uiItem.title.takeUnless { it.isBlank() }
-                ?: getString(R.string.previewTitle)
-
-            binding.extraContentBinding.detailText.text = uiItem.description.takeUnless { it.isBlank() }
-                ?: getString(R.string.previewDescription)
-
-            binding.actionButton.text = uiItem.button.takeIf { it.isNotBlank() }
-                ?: getString(R.string.previewButton)
-        }
-    }
+    /**
+     * Missing, blank or whitespace-only text falls back to a preview string, for example a title of
+     * "  " shows previewTitle.
+     */
+    private fun CharSequence?.orPreview(previewRes: Int): CharSequence =
+        takeUnless { it.isNullOrBlank() } ?: getString(previewRes)
 
     private fun observeErrors() {
         // getErrorMessage may return null, in which case no snackbar appears.
@@ -123,10 +136,35 @@
         }
     }
 
-    private fun observeEnabled() {
+    /**
+     * Collects the latest value of each flag and renders them together, because the action button
+     * depends on more than one of them.
+     */
+    private fun observeFlags() {
+        // Local to this call, so a recreated view starts without the flags of the previous one.
+        var flags = ScreenFlags()
+        fun update(newFlags: ScreenFlags) {
+            flags = newFlags
+            renderFlags(newFlags)
+        }
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            update(flags.copy(isLoading = isLoading))
+        }
+        viewModel.finished.observe(viewLifecycleOwner) { isVisible ->
+            update(flags.copy(isCardVisible = isVisible))
+        }
         viewModel.enabled.observe(viewLifecycleOwner) { isEnabled ->
-            binding.actionButton.isEnabled = isEnabled
+            update(flags.copy(isEnabled = isEnabled))
         }
+    }
+
+    private fun renderFlags(flags: ScreenFlags) {
+        flags.isLoading?.let { progressIndicator.isVisible = it }
+        flags.isCardVisible?.let { binding.groupView.isVisible = it }
+        flags.canAct?.let { binding.actionButton.isEnabled = it }
+    }
+
+    private fun setupActionButton() {
         binding.actionButton.setOnClickListener {
             viewModel.loadMenu()
         }
@@ -140,4 +178,20 @@
             navigator.openMenu(requireActivity(), item.value!!, item.title!!)
         }
     }
+
+    /**
+     * Latest flags reported by the view model. A null flag has not been reported yet, and the view
+     * it controls stays as the layout declares it.
+     */
+    private data class ScreenFlags(
+        val isLoading: Boolean? = null,
+        val isCardVisible: Boolean? = null,
+        val isEnabled: Boolean? = null,
+    ) {
+        /**
+         * Whether the action button is usable: never while loading, otherwise as isEnabled says.
+         */
+        val canAct: Boolean?
+            get() = isEnabled?.let { it && isLoading != true }
+    }
 }
